An article info row hides its arrow when it has no jump URL, yet the whole row still gets a click listener and keeps its touch feedback. A row that plainly leads nowhere still looks and acts tappable. Screens that show the info line only as a label need a way to make such rows inert: no listener and not clickable. Rows that have a jump URL must stay clickable. Existing callers, who build the item with four arguments, must see no change in behaviour.

Today the binding does two separate things with the jump URL. It sets the arrow's visibility from `TextUtils.isEmpty(this.jumpUrl)`, so a null or empty URL gives 8 (GONE) and anything else gives 0 (VISIBLE). It then always calls `holder.item.setOnClickListener(new ArticleInfoClickListener(this))`, whatever the URL is. The visual cue and the real behaviour can therefore disagree. A row without a URL shows no arrow, but it still takes taps, still shows pressed feedback, and still passes the tap to the listener.

I do not want to change that for everyone. `ArticleInfoClickListener` probably forwards the tap to the `OnItemEventListener` as well as opening the URL. Both fragments that build this item pass a listener, and they may rely on getting the tap even when `presenter.articleUrl` is empty. Removing the listener whenever the URL is empty would quietly change what those screens get. So the inert behaviour is opt-in. The row stays clickable without a URL by default, and a caller can say otherwise.

I store the option in the item itself, as a field next to the others. It can be given at construction through a second constructor that takes one extra boolean. The existing four-argument constructor delegates to it with `true`, so both fragments keep compiling and behave exactly as before. A plain getter and setter let a caller change the option after building the item, in the same spirit as the other package-visible fields. I considered a separate flag for arrow visibility. But the arrow already follows the URL correctly, and the problem is only the click side, so I leave the arrow logic as it is.

In the binding I work out `hasJumpUrl` once as `!TextUtils.isEmpty(this.jumpUrl)` and use it for both decisions. The arrow becomes `hasJumpUrl ? 0 : 8`, the same mapping as before written the other way round. The listener is attached when `hasJumpUrl || this.clickableWithoutJumpUrl`. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset clickable on Android, so the explicit `setClickable(false)` is what removes the pressed state and ripple. The order matters the other way too: `setOnClickListener` with a real listener makes the view clickable again on its own.

That matters because rows are recycled. The existing comment already notes that each bind replaces the earlier listener. With the new branch, a view first bound to an inert row and later bound to a row with a URL gets a fresh listener, and with it clickable set back to true. In the reverse case the view loses its listener and its clickability. Every bind therefore fully decides the state from the item being bound, and nothing leaks between items. I rewrite that comment so it describes both outcomes, and I adjust the header comment. It currently says the whole row always gets a listener, which stops being true once the option is off.

Some examples. With jumpUrl null and the default option, the old and new code both give the arrow 8 and attach a listener, so nothing changes. With jumpUrl null and the option off, the arrow is still 8, but the row now has no listener and `isClickable()` is false. With a non-empty jumpUrl and the option off, the arrow is 0 and the listener is attached, because a row that has somewhere to go is never made inert. An empty string counts the same as null, since both paths go through `TextUtils.isEmpty`.

The surgeon dispatch at the top of `onBindViewHolder` is untouched. When it is active, it returns before any of this runs, just as it does today. The new accessors and constructor do not go through the surgeon. They only set or read a field, like the existing constructor does.

A test should pin down the four combinations of empty or non-empty URL and option on or off. For each it should check arrow visibility, whether a listener is present, and `isClickable()`. It should also cover binding an inert item and then a linked item on the same holder, and the reverse, to confirm recycled views end in the right state. One more case should confirm that the four-argument constructor leaves `isClickableWithoutJumpUrl()` true.

@@ -2,7 +2,8 @@
  * Shows one line of article information as a list item, with an arrow that appears only when a
  * jump URL is set. The item key is passed to the parent constructor and also kept in its own
  * field. Binding formats infoText into the TextView and gives the whole row a click listener built
- * from this item.
+ * from this item. Callers may opt out of that listener for rows without a jump URL, in which case
+ * such rows are bound as plain, non-clickable labels.
  */
 package com.taobao.movie.android.app.ui.article.view;
 
@@ -26,6 +27,7 @@
 public class ArticleInfoItem extends RecyclerDataItem {
     private static transient ISurgeon $surgeonFlag;
 
+    boolean clickableWithoutJumpUrl;
     RecyclerExtDataItem.OnItemEventListener eventListener;
     String infoText;
     String itemKey;
@@ -45,11 +47,16 @@
     }
 
     public ArticleInfoItem(String itemKey, String infoText, String jumpUrl, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
+        this(itemKey, infoText, jumpUrl, onItemEventListener, true);
+    }
+
+    public ArticleInfoItem(String itemKey, String infoText, String jumpUrl, RecyclerExtDataItem.OnItemEventListener onItemEventListener, boolean clickableWithoutJumpUrl) {
         super(itemKey);
         this.itemKey = itemKey;
         this.infoText = infoText;
         this.jumpUrl = jumpUrl;
         this.eventListener = onItemEventListener;
+        this.clickableWithoutJumpUrl = clickableWithoutJumpUrl;
     }
 
     @Override
@@ -59,6 +66,14 @@
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
         return R.layout.oscar_article_info_item;
+    }
+
+    public boolean isClickableWithoutJumpUrl() {
+        return this.clickableWithoutJumpUrl;
+    }
+
+    public void setClickableWithoutJumpUrl(boolean clickableWithoutJumpUrl) {
+        this.clickableWithoutJumpUrl = clickableWithoutJumpUrl;
     }
 
     @Override
@@ -71,11 +86,18 @@
         }
         // Each bind passes a fresh empty builder along with infoText and the target view.
         CodeTextFormatter.formatAndShow(StringBuilderUtil2.createBuilder(""), this.infoText, holder.articleInfo);
+        boolean hasJumpUrl = !TextUtils.isEmpty(this.jumpUrl);
         // 8 is View.GONE and 0 is View.VISIBLE, so a null or empty jumpUrl hides the arrow and any
         // other value shows it.
-        holder.arrow.setVisibility(TextUtils.isEmpty(this.jumpUrl) ? 8 : 0);
-        // A new listener wrapping this item replaces any earlier one on each bind, so a recycled
-        // row clicks through to the item bound last.
-        holder.item.setOnClickListener(new ArticleInfoClickListener(this));
+        holder.arrow.setVisibility(hasJumpUrl ? 0 : 8);
+        // Each bind decides the row's click state afresh, so a recycled row follows the item bound
+        // last: either a new listener wrapping this item (which also makes the row clickable), or,
+        // for a row without jumpUrl whose item opted out, no listener and no clickability at all.
+        if (hasJumpUrl || this.clickableWithoutJumpUrl) {
+            holder.item.setOnClickListener(new ArticleInfoClickListener(this));
+        } else {
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        }
     }
 }
